The circle suggestion test posts only one suggestion and checks that it lands above one older entry. Nothing covers what happens when a member sends another straight after it, so a tab that loses the earlier post, or puts the newer one below it, would go unnoticed. Cover two suggestions posted in a row from the same open circle: both must show, the newer above the earlier. The existing single-post check must stay as strict as it is.

The test today goes through one straight sequence: sign in, open circle 602, tap the 建议 tab, launch the editor through PostService, fill in a title and a body, press toolbar_post, wait 1500 ms, then read the circle's texts. Its final assertion says that 圈子里加一个夜景专区 is present and comes before 社区能不能加草稿箱. That settles where a single new suggestion goes relative to one that is already there, but it says nothing about two new suggestions relative to each other.

That gap matters because the two situations can fail independently. Suppose a tab keeps only the latest posted suggestion in front of the older ones. After one post the relevant texts are 圈子里加一个夜景专区 then 社区能不能加草稿箱, at positions 0 and 1 if I count just those two, and the present assertion holds. A member who sends 圈子里加一个活动日历 and then 圈子里加一个问答专区 would see only the latter. With the new case, the later title is at 0 and the earlier one at -1, so the comparison 0 < -1 is false and the test fails. If the tab kept both but in sending order, the positions would be 1 for the later and 0 for the earlier, and it fails again. Only later at 0 and earlier at 1 passes.

The condition is therefore that the second title's index is at least zero and smaller than the first's. No separate presence check is needed for the first title: once the second index is non-negative, a missing first title at -1 can never be greater. I pass the whole list as the failure message, as the existing assertion does, so a failure shows which of the two faults occurred.

The new case needs the same opening steps and needs the posting steps twice. Copying the launch, the field filling and the wait would leave three versions of that sequence to keep in step. I prefer to make the steps already there into two private helpers, one that returns the circle on its suggestion tab and one that posts a given title and content from it. The check that the editor closes belongs in the posting helper, so it applies to each of the two posts as well as to the single one. The single-post case keeps its title, content, printed line and comparison exactly.

I considered simply posting a second time at the end of the existing test. That would mix two behaviours in one case and make a failure harder to place. I also use different titles in the new case, so that neither case can be satisfied by text the other one posted, should anything outlive a test. I leave 社区能不能加草稿箱 out of the new assertion: two additions push it further down, and whether its text is still laid out then would have to be checked. The single-post case already covers the order against it.

One assumption remains to be confirmed by running it: StartedApp.openStarted(circle) probably hands back the most recently launched editor on the second call. If it returned the first editor again, the second title would probably never reach the tab and the new case would fail rather than pass by accident.

@@ -29,25 +29,49 @@
 
     @Test
     public void aSuggestionPostedFromTheCircleShowsAtTheTopOfItsTab() throws Exception {
+        Activity circle = openSuggestionTab();
+        postSuggestion(circle, "圈子里加一个夜景专区", "晚上拍的照片想放在一起看。");
+
+        List<String> shown = StartedApp.texts(circle);
+        System.out.println("[posted] " + shown);
+        assertTrue(shown.toString(), shown.indexOf("圈子里加一个夜景专区") >= 0
+                && shown.indexOf("圈子里加一个夜景专区") < shown.indexOf("社区能不能加草稿箱"));
+    }
+
+    @Test
+    public void aSecondSuggestionPostedShowsAboveTheFirst() throws Exception {
+        Activity circle = openSuggestionTab();
+        postSuggestion(circle, "圈子里加一个活动日历", "想提前知道有哪些活动。");
+        postSuggestion(circle, "圈子里加一个问答专区", "提问和回答想放在一起看。");
+
+        List<String> shown = StartedApp.texts(circle);
+        int first = shown.indexOf("圈子里加一个活动日历");
+        int second = shown.indexOf("圈子里加一个问答专区");
+        assertTrue(shown.toString(), second >= 0 && second < first); // a lost first one is at -1 and fails too
+    }
+
+    /** The circle, opened by the signed-in test user, on its suggestion tab. */
+    private static Activity openSuggestionTab() throws Exception {
         Activity main = StartedApp.startSignedIn(); // online, the test user signed in
         Bundle extras = new Bundle();
         extras.putString("circle_id", "602");
         Activity circle = StartedApp.openRoute(main, "/circle/detail", extras);
         StartedApp.await(() -> StartedApp.texts(circle).contains("建议"));
         StartedApp.tap(circle.getWindow().getDecorView(), "建议", true);
+        return circle;
+    }
+
+    /** Posts a text-only suggestion from the circle and waits until it is sent. */
+    private static void postSuggestion(Activity circle, String title, String content) throws Exception {
         // the circle's 发建议 (its post menu's first item; the menu shows it where posting is open) opens the editor
         HTAliasRouter.getInstance().getService(PostService.class)
                 .launchPostSuggestEditActivity(circle, 0L, "", 602L, "数码圈");
         Activity editor = StartedApp.openStarted(circle);
-        ((EditText) editor.findViewById(StartedApp.id(editor, "et_title"))).setText("圈子里加一个夜景专区");
-        ((EditText) editor.findViewById(StartedApp.id(editor, "et_content"))).setText("晚上拍的照片想放在一起看。");
+        ((EditText) editor.findViewById(StartedApp.id(editor, "et_title"))).setText(title);
+        ((EditText) editor.findViewById(StartedApp.id(editor, "et_content"))).setText(content);
         editor.findViewById(StartedApp.id(editor, "toolbar_post")).performClick();
         StartedApp.passes(1500); // a text-only post shows a second of progress before it is done
 
         assertTrue("the editor closes", editor.isFinishing());
-        List<String> shown = StartedApp.texts(circle);
-        System.out.println("[posted] " + shown);
-        assertTrue(shown.toString(), shown.indexOf("圈子里加一个夜景专区") >= 0
-                && shown.indexOf("圈子里加一个夜景专区") < shown.indexOf("社区能不能加草稿箱"));
     }
 }
